The "play a mini game" button on the exit dialog rotates through the configured mini games, but one entry without a usable "key" breaks the rotation. Opening that entry fails and the error is logged. The shared index is never advanced, so every later tap, even from a new dialog, lands on the same broken slot. The games after it are never offered again. The rotation should step over entries that are malformed or have no key and open the next valid game. The dialog should still close as it does today.

In exit state 1 the task wraps the static `PlayerExitDialog.exitPromptAnswered` back to 0 once it reaches `miniGames.length()`. It returns early for an empty list. Otherwise it calls `EventSender.sendOpenMiniGame` with `miniGames.getJSONObject(index).getString("key")` and only then increments the index. The whole thing sits inside a try that logs and falls through to `dismissIfShowing()`. The ordering is the weakness. If the entry at the current index is not an object, or has no "key", the getter throws before the increment runs. The failure is logged and the dialog closes, but the index stays where it was. Because the index is static, every later tap from any dialog instance fails on the same slot, so one bad entry effectively freezes the feature.

What I want is for the rotation to look for the next entry with a usable key, starting from the current index and wrapping as it does now. I'll pull that search into a small private helper in this class. It tries at most `miniGames.length()` slots and returns the key, or null when no entry has one. It reads each slot with `optJSONObject` and `optString("key", "")`, so a bad slot gives an empty string and is skipped without throwing. Each skipped slot gets its own `Logger.logError` line with the index, keeping the problem visible in the logs the same way the existing catch does.

I could wrap only the existing `getString` call in a try and bump the index in the catch. That moves the bad slot but still opens nothing on that tap, so the user presses the button and the dialog just closes. Searching forward gives the user a game whenever one exists. It also keeps all the index handling in one place, instead of spread between a pre-check, a call and a post-increment.

I want to keep the index arithmetic compatible with today. At present the index reaches `length` after the last game and only wraps at the start of the next tap. The static field may well be read elsewhere in `PlayerExitDialog`, so I won't switch to a modulo that would change its observed values. The helper does the same wrap-then-use step per slot: if the index is at or past the count it becomes 0, that slot is examined, and the field is set to slot plus one. For a list of valid games the sequence of opened keys and stored indices is therefore exactly what it is now. This also means the separate wrap check before the empty-list test is no longer needed, and I'll fold the comment about wrapping onto the helper's use.

On edge cases, the empty list still returns before dismissing, with its comment unchanged, so the dialog stays open as today. When the list is non-empty but no entry has a key, the helper returns null. I log that and still dismiss, which matches today's outcome where the exception is logged and the dialog closes. In that case the index advances through every slot, ending where it started, or at the list length when it started at 0. Exceptions from `sendOpenMiniGame` itself are still caught by the existing handler.

Take games [{"key":"a"}, {"name":"x"}, {"key":"c"}] with `exitPromptAnswered` at 1. Today `getString("key")` throws at index 1, the error is logged, the dialog closes, and the index stays 1. The next tap fails identically, and "c" and "a" are never opened again. With the change, slot 1 is logged and skipped, slot 2 yields "c" and is opened, and the index ends at 3. The next tap wraps to 0 and opens "a". With only valid games and the index at 3 for three games, both versions open the game at 0 and leave the index at 1.

A test should pin down that a keyless or non-object entry is skipped and the following game opened. It should check that the stored index after a normal pass matches the old sequence 0, 1, 2, then wrap. It should also check that an empty list leaves the dialog open, and that an all-keyless list logs and dismisses without calling `sendOpenMiniGame`. I'll update the class header comment so it no longer implies that each step opens the game at exactly the next index.

@@ -1,7 +1,8 @@
 /*
  * Runs the main action of PlayerExitDialog after FeedbackClickListener posts it, and picks the
  * path by the dialog's exitState. In state 1 it opens the next mini game from a static index that
- * rotates through the list, then dismisses. In state 2 it either sends a low rating as feedback or
+ * rotates through the list, stepping over entries that have no usable key, then dismisses. In
+ * state 2 it either sends a low rating as feedback or
  * starts the dialog's countdown.
  */
 package app.dialog;
@@ -25,18 +26,20 @@
             CommonData.managerHelper.playBtnClick();
             if (this.listener.dialog.exitState == 1) {
                 try {
-                    // The index is static, so it carries over between dialog instances. It wraps
-                    // to 0 once it reaches the list length, so with 3 games it goes 0, 1, 2, 0.
-                    if (PlayerExitDialog.exitPromptAnswered >= this.listener.dialog.miniGames.length()) {
-                        PlayerExitDialog.exitPromptAnswered = 0;
-                    }
                     if (this.listener.dialog.miniGames.length() <= 0) {
                         // An empty list returns here and skips the dismiss below, so the dialog
                         // stays open.
                         return;
                     }
-                    EventSender.sendOpenMiniGame(this.listener.dialog.helper, this.listener.dialog.miniGames.getJSONObject(PlayerExitDialog.exitPromptAnswered).getString("key"));
-                    PlayerExitDialog.exitPromptAnswered++;
+                    // The index is static, so it carries over between dialog instances. It wraps
+                    // to 0 once it reaches the list length, so with 3 games it goes 0, 1, 2, 0.
+                    // Entries without a usable key are stepped over instead of stalling it.
+                    String key = nextMiniGameKey();
+                    if (key == null) {
+                        Logger.logError("PlayerExitDialog", "btnPlayGame onClick no mini game with a key");
+                    } else {
+                        EventSender.sendOpenMiniGame(this.listener.dialog.helper, key);
+                    }
                 } catch (Exception e) {
                     Logger.logError("PlayerExitDialog", "btnPlayGame onClick " + e);
                 }
@@ -59,4 +62,24 @@
             e.printStackTrace();
         }
     }
+
+    // Advances the shared index past each slot it looks at and returns the first usable key,
+    // or null when no entry in the list has one.
+    private String nextMiniGameKey() {
+        int count = this.listener.dialog.miniGames.length();
+        for (int tried = 0; tried < count; tried++) {
+            if (PlayerExitDialog.exitPromptAnswered >= count) {
+                PlayerExitDialog.exitPromptAnswered = 0;
+            }
+            int index = PlayerExitDialog.exitPromptAnswered;
+            PlayerExitDialog.exitPromptAnswered = index + 1;
+            JSONObject game = this.listener.dialog.miniGames.optJSONObject(index);
+            String key = game == null ? "" : game.optString("key", "");
+            if (key.length() > 0) {
+                return key;
+            }
+            Logger.logError("PlayerExitDialog", "btnPlayGame skipping mini game without key at " + index);
+        }
+        return null;
+    }
 }
